The test helpers that look up views by content description, by text, or for the first EditText can return a view whose parent is hidden. A test could then click a control on a tab or panel the user cannot see and still pass. The lookups should only find views the user can actually see, so each click and each typed reason exercises the screen the user is on.

Three helpers walk a view tree depth-first: editTexts, findDescription and findText. Only findDescription looks at visibility at all, and only on the candidate itself. Its comment says so: "Only the matching view itself must be visible, not its parents". findText says outright that it matches "whether it is visible or not". editTexts returns the first EditText it meets, hidden or not. None of them prunes a subtree whose root is GONE or INVISIBLE. A view whose own flag is VISIBLE but which sits inside a hidden container therefore counts as a match.

This matters because MainActivity probably keeps every tab's content in the window at once and only hides the inactive ones. Take the call in acceptRefuseWithReasonAndCallTheCustomer, findDescription(decorView, "联系顾客"). Suppose an order item on the 进行中 frame carries a 联系顾客 icon whose own visibility is VISIBLE, and that frame is GONE and comes earlier in depth-first order. The present code returns that icon and clicks it. With pruning, the search returns null as soon as it reaches the GONE frame, and it carries on into the visible pending list. There it finds 张三's icon, the one the dial assertion is about. The same holds for findText on the printer prompt and for editTexts on the refusal dialog. A dialog layout can hold a hidden field ahead of the reason box, and the reason would then be typed into a field nobody sees.

I could switch each match to View.isShown(), which walks up the parents. But that depends on how the tree is attached to its window, and it also looks past the root the test passed in. Pruning during the descent is simpler and depends only on the subtree being searched. A view matches when it and every ancestor down from the given root are VISIBLE. It also skips whole hidden branches instead of visiting them. All three helpers get the same rule, a check at the top that returns null for a non-visible root, so they agree on what "found" means. In findDescription the candidate's own visibility check then folds into that early return, and the match condition keeps only the description comparison. That comparison still uses String.valueOf, so a null description still becomes "null" and never matches.

As for edge cases, the roots the tests pass in are the activity's decor view and a shown dialog's decor view, and both are visible. So the searches still start, and a legitimate match on the active screen is still found. When nothing visible matches, the helpers return null as before, and the test fails at the call site as it does today. The comments on findDescription and findText describe the old behaviour, and editTexts's Javadoc does not mention visibility. All three need rewording to state the new rule.

Nothing about what the tests assert changes. The checks only get sharper, because a click or a typed text can no longer be satisfied by a control outside the user's view. The existing tests already pin this down. The dial intent must carry tel:13900000000. The refusal must store 商品已售完 under reason. 去设置 must lead to BluePrintSettingActivity. Each of these now holds only if the visible control was the one used.

@@ -374,9 +374,13 @@
     }
 
     /**
-     * Returns the first EditText in depth-first order, or null when there is none.
+     * Returns the first visible EditText in depth-first order, or null when there is none. A
+     * hidden view hides its whole subtree, so nothing under it is searched.
      */
     private static EditText editTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof EditText) {
             return (EditText) root;
         }
@@ -392,9 +396,13 @@
     }
 
     private static View findDescription(View root, String description) {
-        // Only the matching view itself must be visible, not its parents; a null description
+        // A view matches only when it and every parent down from root are visible: a hidden
+        // parent hides its whole subtree, so nothing under it is searched. A null description
         // becomes the string null and never matches.
-        if (root.getVisibility() == View.VISIBLE && description.contentEquals(String.valueOf(root.getContentDescription()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (description.contentEquals(String.valueOf(root.getContentDescription()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -409,7 +417,11 @@
     }
 
     private static View findText(View root, String text) {
-        // Matches the whole text of any TextView, buttons included, whether it is visible or not.
+        // Matches the whole text of any visible TextView, buttons included. A hidden view hides
+        // its whole subtree, so nothing under it is searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return root;
         }
